The host activity has no way to pause or resume the video itself, or to ask whether it is playing. Only the plugins and the activity lifecycle can control playback. Hosts need this for their own controls and dialogs. A pause the host requests must also survive the activity returning from the background, instead of being undone by the automatic resume.

The class hides its PlayerService in a private field. The only playback calls it exposes are playVideo and the lifecycle forwards. onPause pauses a playing video and sets pausedInBackground. onResume clears that flag and calls player.start(). An activity built on this player can therefore start a video but cannot stop it for a moment. Examples are a dialog of its own or a button outside the plugin layers. It also cannot tell whether anything is playing. The existing calls in BaseSinglePlayerActivity are limited to construction, the lifecycle forwards and onBackPressed, and none of them gives another route to the player.

I want three small public methods next to addPlayerListener: isPlaying, pause and resume. Each one delegates to the player. Handing out the PlayerService would be simpler, but it would let the host bypass the pausedInBackground bookkeeping, and that bookkeeping is exactly what has to stay consistent. Posting a bus request the plugins understand is another option, but the class has no pause request anywhere to model that on. Going through the PlayerService directly matches what onPause already does.

The interplay with pausedInBackground is the real point. Suppose the activity is paused while a video plays. The flag becomes true and the video pauses. If the host then calls pause while still in the background, for example from a callback, the video is already not playing. Without further care, onResume would still see the flag true and call player.start(), overriding the host. So pause clears the flag before pausing, and only calls player.pause() when player.isPlaying() is true, just as onPause does. resume clears the flag too. That way a later onResume cannot start the video a second time. resume calls start only when the video is not already playing, which avoids a redundant start call. The field's comment currently says the flag is set only by onPause and protects a pause the user made. It should also say that these host calls clear it.

Take a video that is playing when the activity goes to the background, with the host then calling pause. Today that is impossible, and onResume restarts playback. With the change, pausedInBackground ends up false, so onResume posts its resume event and the video stays paused. Now take the host calling pause in the foreground, then the activity being paused and resumed. pause leaves the flag false. onPause sees the video is not playing and keeps it false. onResume does not start it, which is the same outcome as a user pause today. A resume called while the activity is in the background starts playback at once. The class does not track foreground state, so it is the host's job to call it at a sensible time.

A test should check that pause, then onPause, then onResume leaves the video paused. It should check that onPause, then pause, then onResume does the same. It should also check that resume followed by onResume calls start at most once.

@@ -70,7 +70,8 @@
     private final List<PlayerListener> listeners = new ArrayList<PlayerListener>();
     /**
      * Set only when onPause paused a playing video, so onResume restarts just that playback and
-     * not one the user paused.
+     * not one the user paused. The host's pause and resume clear it, so a choice the host makes
+     * while the activity is in the background is kept when it returns.
      */
     private boolean pausedInBackground;
 
@@ -149,6 +150,30 @@
         listeners.add(listener);
     }
 
+    /** Whether the video is playing now. */
+    public boolean isPlaying() {
+        return player.isPlaying();
+    }
+
+    /**
+     * Pauses the video for the host. It stays paused through onResume, even when onPause had
+     * already paused it in the background.
+     */
+    public void pause() {
+        pausedInBackground = false;
+        if (player.isPlaying()) {
+            player.pause();
+        }
+    }
+
+    /** Resumes the video for the host at once; onResume will not start it a second time. */
+    public void resume() {
+        pausedInBackground = false;
+        if (!player.isPlaying()) {
+            player.start();
+        }
+    }
+
     public void onResume() {
         playerContext.getEventBus().post(new Event("kubus://activity/notification/on_activity_resume"));
         // The flag is cleared before starting, so a second onResume does nothing.
